Wake-on-LAN always goes to port 9 of the broadcast address, and each request sends exactly one UDP packet. Some networks and machines expect the packet on another port, such as 7, or on a port a router forwards. A single broadcast can also be lost, and then the PC never wakes. The app should let the user choose the Wake-on-LAN port and how many copies of each packet are sent. Out-of-range values should be refused, and the current setting kept. Nothing should change for callers who never touch these settings.

Today SendWakeOnLANData hands a Runnable to AsyncTask.execute. The Runnable resolves Settings.BroadcastAddress and builds a DatagramPacket from MACbyteArr, with the destination port written as the literal 9. It turns broadcasting on for the shared socket, sends once, and turns broadcasting off again. Any exception is swallowed by the empty catch. The method comment states the same thing: the bytes go to port 9, the port commonly used for Wake-on-LAN. Nothing in the class lets a caller move that port or ask for more than one packet per call.

That has two practical effects. First, a machine or router set up to listen for magic packets on port 7, or on a forwarded port, cannot be woken from the app at all. Second, the send is a single fire-and-forget broadcast. The error handling means the caller has no way to learn that the packet went missing, so the only recovery is for the user to press the button again. Dedicated wake tools usually offer both knobs, a port and a repeat count. Both belong to this class, because this class is the only place that decides where and how a Wake-on-LAN packet is sent.

I want these to be settings on the Communication object, not extra parameters on SendWakeOnLANData. The method is already called by code elsewhere in the program, and its signature must stay as it is. A setting stored on the one shared instance, Globals.MainCommunication, is also where a settings screen would naturally write. The class already follows this pattern for the server address. SetServerAddress returns a boolean, keeps the old address on failure, and lets the caller decide what to tell the user. I mirror that with SetWakeOnLANPort and SetWakeOnLANRepeatCount, each returning false and keeping the previous value when the input is out of range. Each gets a matching getter, so a settings screen can show the current value.

I considered adding the port to the Settings class next to PortNumber and BroadcastAddress, since the other two sends read from there. But that class lives outside this file, and I would be guessing at how it is stored and loaded. Keeping the values as instance fields with defaults keeps the change self-contained. The default port is exposed as DEFAULT_WAKE_ON_LAN_PORT, so other code can show or restore it without repeating the literal. If the values later need to survive a restart, whoever persists settings can call the setters after constructing the object.

The valid port range is 1 to 65535. Port 0 is not a usable destination, and anything above 65535 would make the DatagramPacket constructor throw inside the Runnable. That exception would be swallowed silently, so the send would fail with no sign. Rejecting those values up front means the caller gets a clear false instead.

For the repeat count, the lower bound is 1, because zero copies would turn the method into a silent no-op. The upper bound is a public MAX_WAKE_ON_LAN_REPEAT_COUNT of 10. That is enough for a lossy Wi-Fi link, and small enough that a mistyped value cannot flood the local network with broadcasts.

Threading needs a decision. SendDataViaUDP reads serverAddress inside the Runnable, so a SetServerAddress call made between queueing and running redirects the packet. The existing comment calls that out. For Wake-on-LAN I prefer to copy the port and the repeat count into final locals on the calling thread, before AsyncTask.execute. Each request then goes out with the settings that were in force when the user asked for it. The background thread also never reads a field that the UI thread might be writing, and I avoid adding volatile or locking for two ints. The comment at the top of the method is rewritten to say this, so the difference from SendDataViaUDP is on record.

Inside the Runnable, the packet is built once with the captured port and sent repeatCount times in a simple loop. Reusing one DatagramPacket for several sends is fine, because send does not consume or modify it. Broadcasting is switched on once before the loop and off once after it, not toggled around every copy. The other broadcast code toggles around a single send, and toggling once per batch keeps that shape.

Failures stay the same. If one send throws, the loop ends, setBroadcast(false) is skipped, and the empty catch swallows the error, exactly as a failed single send does today. I note in the loop's comment that a failed send stops the remaining copies. I deliberately do not add a pause between copies. A sleep would tie up a thread of AsyncTask's shared executor and make timing part of the contract. Back-to-back copies already cover the common case of a single dropped frame.

Here is a concrete case under the current code. A call to SendWakeOnLANData with any byte array produces one datagram to the broadcast address on port 9.

Under the new code, with no setter ever called, the fields start at 9 and 1. The same call still produces one datagram to port 9. That is what every existing caller expects, including the wake test that builds a Communication from StandInPc.IP and Settings.PortNumber. Suppose instead a caller runs SetWakeOnLANPort(7), which returns true, and then SetWakeOnLANRepeatCount(3), which also returns true. The same call then sends three identical datagrams to port 7. A later SetWakeOnLANPort(0) returns false, and GetWakeOnLANPort still reports 7. SetWakeOnLANRepeatCount(11) returns false and leaves the count at 3.

Nothing else in the class moves. The constructor signature is unchanged, so both constructor calls in the connect screen and the test setups compile and behave as before. SendDataViaUDP and SendDataViaUDP_Broadcast still use Settings.PortNumber and are not affected by the new settings. The Wake-on-LAN payload itself is still sent exactly as given, with no type byte, so whatever the caller builds still reaches the NIC byte for byte. The class header comment gets one more sentence naming the two setters, and the method comment no longer claims the port is always 9.

A test should pin down several things. The getters must report 9 and 1 on a freshly constructed object. Boundary values must be handled exactly: 1 and 65535 accepted and 0 and 65536 rejected for the port, and 1 and 10 accepted and 0 and 11 rejected for the repeat count. A rejected value must leave the previous one in place. With a local receiver bound on a chosen port, setting that port and a repeat count of 3 should deliver three identical datagrams. The test should also change the port right after queueing a send, to show that the queued packet still goes to the old port.

@@ -3,7 +3,9 @@
  * server address, to the broadcast address, or as Wake-on-LAN packets. Every send builds and sends
  * its packet on AsyncTask's background executor, so the calling thread never blocks on the network
  * and send errors never reach the caller. SetServerAddress can change the server address after
- * construction. The connected flag holds only what callers store with SetConnected.
+ * construction, and SetWakeOnLANPort and SetWakeOnLANRepeatCount choose where Wake-on-LAN packets
+ * go and how many times each one is sent. The connected flag holds only what callers store with
+ * SetConnected.
  */
 package com.bravovex.win10controller;
 
@@ -20,6 +22,11 @@
     InetAddress serverAddress = null;
     DatagramSocket socket;
     private boolean connected;
+    // Wake-on-LAN defaults: port 9, the port most tools use, and one packet per call.
+    public static final int DEFAULT_WAKE_ON_LAN_PORT = 9;
+    public static final int MAX_WAKE_ON_LAN_REPEAT_COUNT = 10;
+    private int wakeOnLANPort = DEFAULT_WAKE_ON_LAN_PORT;
+    private int wakeOnLANRepeatCount = 1;
 
     public Communication(String serverIP, int port) throws IOException 
     {
@@ -67,6 +74,38 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * Sets the destination port for Wake-on-LAN packets, for example 7 instead of the default 9,
+     * or a port that a router forwards to the broadcast address.
+     * On a port outside 1 to 65535 the previous port is kept and false is returned.
+     */
+    public boolean SetWakeOnLANPort(int port)
+    {
+        if(port < 1 || port > 65535)
+            return false;
+        wakeOnLANPort = port;
+        return true;
+    }
+    public int GetWakeOnLANPort()
+    {
+        return wakeOnLANPort;
+    }
+    /**
+     * Sets how many copies of each Wake-on-LAN packet are sent, since a single UDP broadcast can be
+     * lost. On a count outside 1 to MAX_WAKE_ON_LAN_REPEAT_COUNT the previous count is kept and
+     * false is returned.
+     */
+    public boolean SetWakeOnLANRepeatCount(int count)
+    {
+        if(count < 1 || count > MAX_WAKE_ON_LAN_REPEAT_COUNT)
+            return false;
+        wakeOnLANRepeatCount = count;
+        return true;
+    }
+    public int GetWakeOnLANRepeatCount()
+    {
+        return wakeOnLANRepeatCount;
     }
     static Runnable runnableUDP;
     public boolean SendDataViaUDP(final byte messageType, final byte[] data) throws IOException
@@ -137,8 +176,12 @@
     }
     public void SendWakeOnLANData(final byte[] MACbyteArr) throws IOException
     {
-        // The bytes are sent exactly as given, with no type byte, to port 9 of the broadcast
-        // address, the port commonly used for Wake-on-LAN.
+        // The bytes are sent exactly as given, with no type byte, to the Wake-on-LAN port of the
+        // broadcast address (9 unless SetWakeOnLANPort chose another), once per repeat.
+        // Port and repeat count are read now, on the calling thread, so a later change does not
+        // affect a packet that is already queued.
+        final int port = wakeOnLANPort;
+        final int repeatCount = wakeOnLANRepeatCount;
         AsyncTask.execute(new Runnable()
         {
             @Override
@@ -150,11 +193,12 @@
                     InetAddress address = InetAddress.getByName(Settings.BroadcastAddress);
                     // Create UDP packet
                     DatagramPacket UDPpacket = new DatagramPacket(MACbyteArr, MACbyteArr.length, address,
-                            9);
+                            port);
                     // Enable broadcasting in DatagramSocket
                     socket.setBroadcast(true);
-                    // Send packet
-                    socket.send(UDPpacket);
+                    // Send the packet once per repeat; a failed send stops the remaining copies
+                    for(int i = 0; i < repeatCount; i++)
+                        socket.send(UDPpacket);
                     // Disable broadcasting in DatagramSocket
                     socket.setBroadcast(false);
                 }
